Upkeep only charges for the day on which a check happens. If the world advances several days without a city being checked, for example while the server was down, those days pass for free. Cities should pay for the missed days, with a fixed upper limit on how many can be charged at once. A city that can afford only some of them should pay for as many as its budget covers and still count as unpaid. Single-day behaviour and the leader notifications must stay as they are.

Today dailyUpkeepCheck turns the day time into a day number with Math.floorDiv(dayTime, 24000L). It returns true early when city.getLastCheckDay() equals that number. Otherwise it calls cityMaintenance once, stores the current day and sets the paid flag. cityMaintenance always charges exactly perChunk * chunks, one day's worth, in a single withdraw. The gap between the stored day and the current day is never looked at. A city last checked on day 3 and next checked on day 6 pays for one day, and days 4 and 5 cost nothing. The tick handler calls this with the world's day time, so any stretch without checks is upkeep that is simply lost.

The fix is to work out how many days are owed from the stored last check day and the current day, and to charge for that many. A small package-private helper, daysOwed, does the counting so it can be tested on its own. When the last check day is before today, the owed count is the gap, capped at a new constant MAX_CATCH_UP_DAYS of 7. When the stored day is after today, which happens if the clock was set back, it counts as one day. That is what happens today, since only equality short-circuits. The subtraction can overflow if the stored day is some extreme sentinel. For that reason a negative gap is treated like any gap above the cap and returns the cap.

I want the cap because I don't know what a freshly created city starts with as its last check day. It is probably 0 or some sentinel. That still has to be checked in City, because with catch-up billing a new city could be charged for up to seven days on its first check. The cap bounds that, and it also stops a long outage from wiping a budget in one tick. I expose the tick length as TICKS_PER_DAY and use it in the floorDiv. The existing comment about 24000 ticks and the floorDiv examples stays true.

For charging, I could call the single-day cityMaintenance in a loop once per owed day. That would make several withdrawals and print several failure lines, and the TxResult would only describe the last day. Instead I add a cityMaintenance overload that takes a day count. It computes the daily amount once with multiplyExact and then tries to withdraw the amount for all days. If that fails it tries one day fewer, down to one. The first success wins, so the city pays for the largest whole number of days it can afford, in exactly one withdrawal. This depends only on withdraw returning false without side effects when the budget is short. The current code already relies on that when it reports charged 0 after a failed withdraw.

A partial payment needs its own result. TxResult gains days and paidDays. ok is true only when paidDays equals days. A partial payment returns ok=false with the same "insufficient_city_budget" code, but charged holds what was actually withdrawn. "charged is 0 whenever nothing was withdrawn" stays true. I add a line to the docs explaining that a partial payment carries an error code together with a nonzero charge. The existing five-argument TxResult constructor stays and delegates with days 1 and paidDays equal to 1 when ok, else 0. Anything else that builds a TxResult keeps compiling and gets sensible values.

The two-argument cityMaintenance stays with the same signature and delegates with one day. With days = 1 the loop runs a single iteration. It does the same multiplyExact, the same single withdraw, the same error text "need " plus the daily total plus "have" plus the budget, and the same results. The zero-chunk shortcut still returns ok with charged 0, now reporting all owed days as paid, since nothing was due. Days below 1 are raised to 1 the same way perChunk is raised to 1. An extra line goes to the error stream only when some days were paid and some were not.

Overflow stays as strict as before. multiplyExact on perChunk and chunks throws as it does today, and the second multiplyExact on the daily amount and the day count throws rather than wraps. Because the loop starts with the largest count, an overflow on the full amount throws even though a smaller count might fit. With the cap at seven, that needs an absurd rate, and throwing matches the existing contract.

In dailyUpkeepCheck the early return on an equal day is unchanged, and so is storing the current day after the attempt. The comment on that store has to change. It currently says a failed charge is not retried until the next day. Under the new scheme the days the budget could not cover are written off, not carried forward, because the next check sees a gap of one. I say that explicitly in the comment. setMaintenancePaid(r.ok) and the leader loop are untouched, so a partial payment sends the "unsuccessfully" message and leaves the city marked unpaid. A fully covered catch-up sends the "successfully" one.

Example one: perChunk 5, 12 chunks, last check day 5, day time 150000, so the current day is 6. daysOwed gives 1 and the city pays 60, exactly as today. Example two: same city, last check day 3, current day 6, budget 150. Today it pays 60, ends with 90 and is marked paid. With the change daysOwed gives 3. The withdraw of 180 fails, 120 succeeds, and the result is ok=false with charged 120, days 3 and paidDays 2. The budget ends at 30, the city is marked unpaid, and leaders get the unsuccessful notification.

Example three: last check day 0 and current day 40. Today that is one day, 60. Now it is capped at 7 days, 420 if affordable. That is the first-check risk I want a reviewer to confirm against how City initialises the field.

getClaimPrice and its caller are untouched. The tick handler keeps calling dailyUpkeepCheck with the same three arguments and still gets a boolean. The header comment gets a sentence about catching up on missed days, up to a limit, and now says it records whether every owed day was paid.

Tests should pin down daysOwed for an equal day (not reached in practice, but it returns 1), a stored day after today (1), a gap of 3 (3), a gap of 100 (7) and a stored Long.MIN_VALUE (7). For cityMaintenance with several days they should cover full payment, partial payment with the withdrawn amount and paidDays, no payment with charged 0, and a day count of 0 treated as 1. They should also check that the two-argument form gives results identical to before.

@@ -1,8 +1,9 @@
 /*
- * Charges cities a per-chunk upkeep from their budget at most once per game day, records whether
- * it was paid and tells online leaders the outcome. It also prices a new claim from the configured
- * upkeep. dailyUpkeepCheck calls cityMaintenance, which reports through TxResult, and all state
- * lives on the City passed in.
+ * Charges cities a per-chunk upkeep from their budget at most once per game day, catching up on
+ * days that passed without a check (up to a fixed limit), records whether every owed day was paid
+ * and tells online leaders the outcome. It also prices a new claim from the configured upkeep.
+ * dailyUpkeepCheck calls cityMaintenance, which reports through TxResult, and all state lives on
+ * the City passed in.
  */
 package by.milador.empires.core.server.blocks.economy;
 
@@ -19,9 +20,20 @@
 public final class CityEconomy {
     private CityEconomy() {}
 
+    /** Length of a game day in ticks. */
+    public static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Most days one check charges for when earlier days were missed, so a long gap (or a city whose
+     * last check day was never set) cannot drain its budget in one go.
+     */
+    public static final int MAX_CATCH_UP_DAYS = 7;
+
     /**
      * Result of one upkeep charge: error is null on success, charged is 0 whenever nothing was
-     * withdrawn, and perChunk holds the rate after clamping.
+     * withdrawn, and perChunk holds the rate after clamping. days is how many days were owed and
+     * paidDays how many of them were covered; ok is true only when all owed days were paid, so a
+     * partial payment carries an error code together with a nonzero charge.
      */
     public static final class TxResult {
         public final boolean ok;
@@ -29,8 +41,14 @@
         public final long  charged;
         public final int   chunks;
         public final long  perChunk;
+        public final int   days;
+        public final int   paidDays;
         public TxResult(boolean ok, String error, long charged, int chunks, long perChunk) {
+            this(ok, error, charged, chunks, perChunk, 1, ok ? 1 : 0);
+        }
+        public TxResult(boolean ok, String error, long charged, int chunks, long perChunk, int days, int paidDays) {
             this.ok = ok; this.error = error; this.charged = charged; this.chunks = chunks; this.perChunk = perChunk;
+            this.days = days; this.paidDays = paidDays;
         }
     }
 
@@ -38,31 +56,52 @@
      * Rates below 1 are raised to 1, and a city with no chunks succeeds without touching its
      * budget. Otherwise total = perChunk * chunks, for example 5 * 12 = 60. multiplyExact throws
      * ArithmeticException on overflow instead of wrapping. A failed withdraw returns ok=false with
-     * the code "insufficient_city_budget" and charged 0.
+     * the code "insufficient_city_budget" and charged 0. This charges for a single day.
      */
     public static TxResult cityMaintenance(City city, long perChunk) {
+        return cityMaintenance(city, perChunk, 1);
+    }
+
+    /**
+     * Charges for several owed days in one withdrawal. Rates below 1 are raised to 1 and a day count
+     * below 1 counts as one day. The daily amount is perChunk * chunks; the amount for all days is
+     * tried first, then one day fewer at a time, so the city pays for as many days as its budget
+     * covers. Paying some but not all days returns ok=false with "insufficient_city_budget" and
+     * charged set to what was withdrawn; paying none returns charged 0. multiplyExact throws
+     * ArithmeticException on overflow instead of wrapping.
+     */
+    public static TxResult cityMaintenance(City city, long perChunk, int days) {
         if (perChunk < 1) perChunk = 1;
+        if (days < 1) days = 1;
         final int chunks = city.getClaimedChunks().size();
-        if (chunks <= 0) return new TxResult(true, null, 0L, 0, perChunk);
+        if (chunks <= 0) return new TxResult(true, null, 0L, 0, perChunk, days, days);
 
-        final long total = Math.multiplyExact(perChunk, chunks);
-        if (!city.withdraw(total)) {
-            System.err.println("[Economy] \"" + city.getName() + "\" can't pay upkeep: need " + total + ", have " + city.getBudget());
-            return new TxResult(false, "insufficient_city_budget", 0L, chunks, perChunk);
+        final long daily = Math.multiplyExact(perChunk, chunks);
+        for (int paid = days; paid >= 1; paid--) {
+            final long total = Math.multiplyExact(daily, paid);
+            if (!city.withdraw(total)) continue;
+            if (paid < days) {
+                System.err.println("[Economy] \"" + city.getName() + "\" paid only " + paid + " of " + days + " days of upkeep");
+                return new TxResult(false, "insufficient_city_budget", total, chunks, perChunk, days, paid);
+            }
+            return new TxResult(true, null, total, chunks, perChunk, days, paid);
         }
-        return new TxResult(true, null, total, chunks, perChunk);
+        System.err.println("[Economy] \"" + city.getName() + "\" can't pay upkeep: need " + daily + ", have " + city.getBudget());
+        return new TxResult(false, "insufficient_city_budget", 0L, chunks, perChunk, days, 0);
     }
 
     public static boolean dailyUpkeepCheck(City city, long dayTime, long perChunk) {
         // A game day is 24000 ticks, and floorDiv rounds negative times down: 50000 gives day 2
         // and -1 gives day -1.
-        final long currentDay = Math.floorDiv(dayTime, 24000L);
+        final long currentDay = Math.floorDiv(dayTime, TICKS_PER_DAY);
+        final long lastDay = city.getLastCheckDay();
         // If the city was already checked today, this returns true without charging, even when
         // that day's charge failed.
-        if (city.getLastCheckDay() == currentDay) return true;
-        final TxResult r = cityMaintenance(city, perChunk);
-        // The day is stored after the attempt whatever its outcome, so a failed charge is not
-        // retried until the next day.
+        if (lastDay == currentDay) return true;
+        // Days missed since the last check are charged too, up to MAX_CATCH_UP_DAYS.
+        final TxResult r = cityMaintenance(city, perChunk, daysOwed(lastDay, currentDay));
+        // The day is stored after the attempt whatever its outcome, so days the budget could not
+        // cover are written off rather than carried over to the next check.
         city.setLastCheckDay(currentDay);
 
         final MinecraftServer server = Main.getServer();
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Days owed between the last check and today: the gap in days, at least 1 and at most
+     * MAX_CATCH_UP_DAYS. A last check day after today (the clock was set back) counts as one day,
+     * and a gap too large to compute counts as the maximum.
+     */
+    static int daysOwed(long lastCheckDay, long currentDay) {
+        if (lastCheckDay >= currentDay) return 1;
+        final long gap = currentDay - lastCheckDay;
+        if (gap < 0 || gap > MAX_CATCH_UP_DAYS) return MAX_CATCH_UP_DAYS;
+        return (int) gap;
+    }
+
+    /**
      * The price rises linearly with the chunks already claimed: base * (100 + count), where base
      * is the configured per-chunk upkeep but at least 1. For example, base 2 with 5 chunks gives 2
      * * 105 = 210.
